Each search-history row shows its name as plain, uniform text, whatever the user is typing. Someone entering part of a name has to read every entry to find the one that fits. The rows should show at a glance where the current search text occurs in the name: every typed word, wherever it appears and regardless of case, should stand out in the theme's primary colour. With no search text, or only spaces, names should look as they do now. Size, single-line truncation and row width should not change while typing, and tap and long-press should behave as before.

The row ends in a Text that receives name as a bare String, with a font size of 14.sp, one line at most and an ellipsis when it does not fit. Nothing in that call depends on what the user is typing. Yet the class already holds searchValue, the state that goes to the tap handler and that probably backs the search box. So the information needed to make the history useful during typing is already here and simply never reaches the label.

What I want is modest: the row keeps its shape, and the parts of the name that match the typed words take on a different colour. I am not filtering or reordering the history. Which entries appear is probably decided by whatever builds the list, and a single row is the wrong place to hide itself. Marking the match, on the other hand, is purely a matter of how one name is drawn, so it belongs in this class.

The first decision is where to read searchValue. Row is an inline composable, so a read inside its content would count as a read by invoke as a whole, and each keystroke would rebuild the whole row. I therefore put the name in a small composable of its own, HighlightedName, and read the state only there. A keystroke by itself then invalidates that text and nothing else in the row. It can be a private member, since it needs only name and searchValue, and both are already properties of the class.

The second decision is the style. Bold is the obvious choice for a match, but bold glyphs are usually wider, so the row would grow and shrink as letters are typed and the ellipsis could land in a different spot. Colour changes no metrics. I use MaterialTheme.colorScheme.primary, which comes from the material3 library that already supplies Text, so the mark follows the light and dark themes instead of carrying a fixed value. The rest of the name keeps whatever colour Text inherits today.

The third decision is what counts as a match. Treating the whole query as one phrase is simpler, but someone who types two parts of a name in the wrong order would then see nothing marked. I split the query on whitespace and look for each word separately. Whether the search itself works word by word still has to be checked; the colouring only says where the typed words occur, and makes no promise about results.

For case, I rely on indexOf with ignoreCase = true rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in name. The built-in comparison runs character by character against the original, so a hit always covers exactly as many characters as the word has, and the range can be used directly.

Take the name "Anna Hanson" with "an" typed. At present the Text gets the plain string and shows it in one colour. With the new code, matchRanges returns 0..1 and 6..7, highlightMatches turns them into spans from 0 to 2 and from 6 to 8 because addStyle takes an exclusive end, and the label shows "An" and the "an" inside "Hanson" in the primary colour. The characters themselves, including the capital A, stay as they are in name.

With "han an" typed for the same name, the first word gives 5..7 and the second gives 0..1 and 6..7, so two ranges overlap. Since every span carries the same single colour, overlapping spans look just like their union, and merging them would be extra code with no visible effect. If the style ever gains something that accumulates, that choice needs another look.

Blank input is the case that must not be missed. Splitting an empty string or a single space yields empty pieces, and indexOf finds an empty string at every position. The loop advances by the length of the word, so an empty word would never move forward and would hang composition. Filtering out empty pieces removes that risk and also gives the right result: no words, no ranges, and a label with no spans, which draws like the plain name does today.

Within one word the search continues after the end of each hit, so hits of the same word never overlap: "aa" in "aaa" marks the first two letters only. That is how find-in-text usually behaves, and I see no reason to be cleverer. One limit remains: a match beyond the point where the ellipsis cuts the line is coloured but out of sight. Scrolling the label to the match would change what a row shows at rest, so I leave it alone.

The label is remembered against name, query and the colour. All three matter: a row that is reused for another entry must not keep the old spans, a keystroke must refresh them, and a theme switch must replace the colour. The comments need care too. The class comment says it holds what the handlers and the avatar need, which is no longer the full account, and the header describes the row without a word about the typed text, so both should mention the new dependency.

Tests should pin down the range logic through the drawn label: "an" against "Anna Hanson" gives spans at 0 to 2 and 6 to 8, while an empty query and a query of spaces give none and return promptly. A word that is absent should also give none. A compose test should change searchValue while a row is on screen, confirm that the spans follow, and confirm that the text of the node is still the full name, so lookups by text and screen readers get the same string as before.

@@ -4,6 +4,10 @@
  * handlers are built from the constructor's values each time the row is composed. The avatar's
  * image request comes from the shared imageRequest builder and is remembered per avatar, so it is
  * rebuilt only when the avatar string changes.
+ *
+ * The name follows searchValue: each word in it is coloured wherever it occurs in the name,
+ * ignoring case, so the entries that fit the text typed so far stand out. Blank text leaves the
+ * name plain.
  */
 package cn.jalroren.axchat.ui.search.screen
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +31,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +46,9 @@
 import torrirex.PlaceholderDrawable
 
 /**
- * Holds what the two click handlers and the avatar need. i identifies the history entry to remove,
- * and name is both the shown label and the search text.
+ * Holds what the two click handlers, the avatar and the name need. i identifies the history entry
+ * to remove, and name is both the shown label and the search text. searchValue goes to the tap
+ * handler and also decides which parts of the name are coloured.
  */
 private class SearchItemContent(
                                 private val searchViewModel: SearchViewModelKt,
@@ -52,6 +61,27 @@
                                 private val avatar: String,
                                 private val imageRequest: ImageRequest.Builder
 ) {
+    /**
+     * Draws the name, with the parts that match searchValue in the theme's primary colour.
+     * searchValue is read here and not in the row, so a keystroke by itself recomposes only this
+     * text.
+     */
+    @Composable
+    private fun HighlightedName() {
+        val query = searchValue.value
+        val matchColor = MaterialTheme.colorScheme.primary
+        val label = remember(name, query, matchColor) {
+            // Colour only: a bolder weight would change the row's width while typing.
+            highlightMatches(name, query, SpanStyle(color = matchColor))
+        }
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // combinedClickable comes before padding, so the padded margin around the row also takes
@@ -106,12 +136,35 @@
                 // alone, centred by Arrangement.Center.
                 Spacer(Modifier.width(4.dp))
             }
-            Text(
-                text = name,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            HighlightedName()
         }
     }
 }
+
+private val wordSeparator = Regex("\\s+")
+
+/** Returns name unchanged as text, with style applied to every part that matches query. */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Ranges of different words may overlap; with one colour that looks like their union.
+        for (range in matchRanges(name, query)) {
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/** Finds every occurrence in name of each whitespace-separated word of query, ignoring case. */
+private fun matchRanges(name: String, query: String): List<IntRange> {
+    // An empty word would match everywhere and never move the search forward.
+    val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
